The account tests always register with the same fixed password, and the register helper offers no way to choose another one. So nothing shows that the password typed at registration is the one the server keeps. Two phones with different passwords are never tried, and after a password reset nobody checks that the old password stops working. Only the code login checks which account ended up logged in. I want the helper to take an optional password, with today's behaviour as the default, and these cases to be covered.

The static `register(String phone)` helper drives the register page from start to end. It types the phone twice and types the literal "secret1" into both `etInputPassword` and `etConfirmInputPassword`. It then checks that the button enables, sends a code, reads the code back from `UserServer.lastCode`, and waits for "注册成功". The helper is package-private and static, so other tests in the package probably call it with just a phone number. Its signature has to keep working exactly as it does now.

Because the password is a literal buried in the helper, every account in the suite has the same password. The main scenario logs in with "secret1", and that only passes because the helper happens to use "secret1" too. The same holds if the server ignores what the form sends and stores some default. It also holds if the server matches passwords without regard to the phone. The suite cannot tell these cases apart. That is a real gap, because "the password I typed is the one I log in with" is the core promise of the register page.

The reset flow has a second gap. After "密码修改成功" the test logs in with "newpass" and waits for an entity. It never checks that "secret1" is now refused. A server that added the new password and kept the old one would pass. The final login also only waits for a non-null entity and never checks which phone it belongs to. The earlier password login in the same test does the same. Only the code-login branch compares `getPhone()` with "13800000001".

My plan is to give `register` an overload that takes the password, `register(String phone, String password)`. The password goes into both password fields, and the old one-argument form delegates to it with a class constant `DEFAULT_PASSWORD` set to "secret1". Existing callers keep the exact same flow, values and toasts. The main test uses the constant where it logs in with the registered password, so the link between register and login is spelled out instead of relying on two literals that happen to match. The other option the code suggests is to change the one signature and update every call site. That would break any sibling test that registers a phone, so the overload is the compatible choice.

Two small helpers remove the repetition the new cases would bring. `assertLoggedInAs(phone)` waits with `Await.until` for a non-null user entity, then asserts that its `getPhone()` equals the given phone. That is the same pair of lines the code-login branch already has. `assertLogInRefused(phone, password)` runs `logIn` and waits for "密码错误". It then asserts that `UserInfoUtils` still holds no entity, which is exactly the three-line sequence at the top of the main test. I am not inventing new server messages. Every toast text the new code waits for already appears in this file.

`assertLogInRefused` also calls `ShadowToast.reset()` first. The file already does this once, before it expects "该手机号未注册！" a second time. That suggests `Await.toast` may match a toast shown earlier in the test, not only a fresh one. The main test now expects "密码错误" twice, once early and once after the reset. Without the reset the second wait could probably be met by the first toast, and the check would mean nothing. Resetting before the early refusal is harmless: the last toast at that point is "注册成功", and nothing later looks for it.

In the main scenario, the opening refusal of "wrong" and the successful "secret1" login become `assertLogInRefused` and `logIn` with `DEFAULT_PASSWORD` plus `assertLoggedInAs`. That adds the phone check the password login lacks today. The code-login branch keeps its meaning. Its `Await.until` and `assertEquals` pair becomes one call to the helper, and `assertFalse(isVip())` stays right after it. At the end, after "密码修改成功", the test first asserts that "secret1" is refused. Only then does it log in with "newpass" and check that the account is "13800000001". No existing check gets weaker; each one is either kept or replaced by a helper that does the same thing and more.

For an example, take the end of the reset flow. Today the last steps are `logIn("13800000001", "newpass")` and a wait for any entity. If the server kept "secret1" valid, nothing would notice. With the new lines, `assertLogInRefused("13800000001", "secret1")` runs first. It clears toasts, logs in, and must see "密码错误" with a null entity. Only then does the "newpass" login run, and it must produce an entity whose phone is "13800000001".

There are two new tests. `registrationKeepsTheChosenPassword` registers "13800000004" with "chosen9". It checks that the default "secret1" is refused and that "chosen9" logs the phone in. Under the current helper this case cannot be written at all. Under the new helper, a server that stored a fixed password would fail at one of the two steps.

`passwordsBelongToTheirOwnPhone` registers "13800000005" with "first55" and "13800000006" with "second6". It checks that the second phone refuses the first phone's password, and that the second phone's own password logs it in as "13800000006". This catches a server that accepts any registered password for any phone. With the one shared password that every test uses today, such a server would look correct.

Phone numbers matter here. `UserServer.start` runs before each test, but the server may keep its state statically between tests, so the new tests use numbers no other test in the file registers. Registering twice in one test works for the toasts. Each `register` call waits first for "验证码发送成功" and then for "注册成功", and at each of those waits the newest earlier toast is a different text. Inside `register`, the check that the button stays disabled until the confirmation field is filled still runs, now with the chosen password.

The helpers declare `throws Exception` where they call `Await.until`, matching the test methods that already call it. The private `toast` wrapper throws `InterruptedException`, so the overloaded `register` keeps that clause. No new imports are needed, because `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Password that {@link #register(String)} gives the accounts it creates. */
+    static final String DEFAULT_PASSWORD = "secret1";
+
     @Before
     public void startServer() throws Exception {
         UserServer.start(RuntimeEnvironment.getApplication().getString(R.string.user_server_url));
@@ -41,15 +44,20 @@
         Await.toast(text);
     }
 
-    /** Registers a phone through the register page: code sent, countdown, success. */
+    /** Registers a phone with {@link #DEFAULT_PASSWORD}; see {@link #register(String, String)}. */
     static void register(String phone) throws InterruptedException {
+        register(phone, DEFAULT_PASSWORD);
+    }
+
+    /** Registers a phone with the given password through the register page: code sent, countdown, success. */
+    static void register(String phone, String password) throws InterruptedException {
         MessageRegisterActivity activity = Robolectric.setupActivity(MessageRegisterActivity.class);
         View button = activity.findViewById(R.id.btnRegister);
         type(activity, R.id.etInputPhone, phone);
         type(activity, R.id.etConfirmInputPhone, phone);
-        type(activity, R.id.etInputPassword, "secret1");
+        type(activity, R.id.etInputPassword, password);
         assertFalse(button.isEnabled());
-        type(activity, R.id.etConfirmInputPassword, "secret1");
+        type(activity, R.id.etConfirmInputPassword, password);
         assertTrue(button.isEnabled());
         activity.findViewById(R.id.tv_send_code).performClick();
         toast("验证码发送成功");
@@ -70,14 +78,26 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Tries a password login that the server must turn down, leaving nobody logged in. */
+    private static void assertLogInRefused(String phone, String password) throws InterruptedException {
+        ShadowToast.reset();
+        logIn(phone, password);
+        toast("密码错误");
+        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    /** Waits for a login to finish and checks that it is the given phone's account. */
+    private static void assertLoggedInAs(String phone) throws Exception {
+        Await.until(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfoEntity().getPhone());
+    }
+
     @Test
     public void registerThenLogInAndResetPassword() throws Exception {
         register("13800000001");
-        logIn("13800000001", "wrong");
-        toast("密码错误");
-        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
-        logIn("13800000001", "secret1");
-        Await.until(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
+        assertLogInRefused("13800000001", "wrong");
+        logIn("13800000001", DEFAULT_PASSWORD);
+        assertLoggedInAs("13800000001");
 
         // the gate opens code login; one tap switches to password login and back
         UserInfoUtils.getInstance().setUserInfoEntity(null);
@@ -91,8 +111,7 @@
         toast("验证码发送成功");
         type(login, R.id.et_code, UserServer.lastCode("13800000001"));
         login.findViewById(R.id.btn_login).performClick();
-        Await.until(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
-        assertEquals("13800000001", UserInfoUtils.getInstance().getUserInfoEntity().getPhone());
+        assertLoggedInAs("13800000001");
         assertFalse(UserInfoUtils.getInstance().isVip());
 
         ModifyPasswordActivity reset = Robolectric.setupActivity(ModifyPasswordActivity.class);
@@ -112,8 +131,26 @@
         type(reset, R.id.etInputCode, UserServer.lastCode("13800000001"));
         reset.findViewById(R.id.btnConfirm).performClick();
         toast("密码修改成功");
+        assertLogInRefused("13800000001", DEFAULT_PASSWORD);
         logIn("13800000001", "newpass");
-        Await.until(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
+        assertLoggedInAs("13800000001");
+    }
+
+    @Test
+    public void registrationKeepsTheChosenPassword() throws Exception {
+        register("13800000004", "chosen9");
+        assertLogInRefused("13800000004", DEFAULT_PASSWORD);
+        logIn("13800000004", "chosen9");
+        assertLoggedInAs("13800000004");
+    }
+
+    @Test
+    public void passwordsBelongToTheirOwnPhone() throws Exception {
+        register("13800000005", "first55");
+        register("13800000006", "second6");
+        assertLogInRefused("13800000006", "first55");
+        logIn("13800000006", "second6");
+        assertLoggedInAs("13800000006");
     }
 
     @Test
